The payment journal loses its place when requests fail or overlap. After a failed refresh, loading more fetches page one again and repeats rows, and two overlapping refreshes skip a page. A failed refresh, load-more or totals request hides rows already loaded, and late totals can hide the empty or failure page.

Loaded rows should stay in view through any failure, and paging should continue from them. With no rows, the page should reflect the first page's result; an empty refresh should clear old rows. Failed totals should be retried when the user pulls for more.

The list relies on one number, pageNum, to know where it is, and on one LoadingLayout to say how things went. Both are written from too many places. pageNum is set back to 1 before a refresh has succeeded, and the loading status is overwritten by whichever response comes last. Every symptom in the request follows from one of those two habits.

I start with paging. onRefresh sets pageNum to 1 and then calls initData, and refreshErrorPagingList only ends the refresh indicator. Say pages 1 to 3 are loaded, thirty rows, with pageNum at 4 and pages at 5. The user pulls to refresh and the request fails. The thirty rows are still in paymentList, but pageNum is now 1. Once the list is visible again, the next load-more passes the bound, asks for pageNum=1, and loadMoreSuccessPagingList appends the first ten payments at positions 30 to 39, as duplicates.

The opposite mistake happens when two first-page requests are in flight, for example the one from opening the screen and one from an early pull. Both ask for page 1, and each success runs pageNum++ in refreshSuccessPagingList. The number goes 1, 2, 3 while the list holds only page 1, so the next load-more asks for page 3 and page 2 never appears.

The cure for both is to give pageNum a single meaning: the page after the rows on screen. It should change only when the rows change. A refresh asks for FIRST_PAGE by name and leaves pageNum alone. When the rows are replaced, pageNum is assigned FIRST_PAGE + 1 instead of being incremented. In the first example it stays 4 after the failure and the next load-more asks for page 4. In the second it is 2 after each answer.

I considered saving the old number in onRefresh and restoring it in refreshErrorPagingList. That handles the simple failure, but with two refreshes outstanding the second one saves a value the first has already reset, and it does nothing for the double increment. Moving the number only together with the rows needs no restoring.

There is one more overlap to settle. A load-more may be on its way when a refresh replaces the rows. If page 4 then arrives behind a fresh page 1, appending it leaves a hole. The callback receives only a list, with no page number or token, so I keep a small state of my own: idle, running or stale. Replacing the rows turns a running load-more stale, and a stale answer ends the footer without touching the list. While any load-more is unanswered I send no second one, otherwise I could not tell which answer belongs to which request.

That guard depends on each load-more finishing through one of loadMoreSuccessPagingList, noMorePagingList or loadMoreErrorPagingList. The footer already depends on the same thing, because only those methods close it after a request is sent. It is still worth checking that HttpPageModel reports an error-code response through the load-more error callback as well, since a missing callback would now block later load-mores too.

Now the status. Success sets LoadingLayout.Success for any response, Error sets No_Network for any failure, and CodeError sets Error likewise. Two independent requests therefore compete. If the first page comes back with no rows, refreshSuccessPagingList sets Empty, and if the totals answer a moment later the status becomes Success and the user sees a bare summary with no explanation. If the page fails and the totals succeed afterwards, the failure page disappears in the same way. In the other direction, a failed totals request or a failed third page covers rows that are perfectly readable.

I want the rows to decide. If paymentList has anything in it, the content stays in view whatever failed. If it is empty, the layout shows the outcome of the first page, which I remember in listStatus as Empty, No_Network or Error. While the first page is unanswered, a successful response still shows the content as it does now, so the summary can appear early. A failed totals request during that time leaves the layout alone, because the first page's answer is about to settle it.

Only a pending first page may turn into a failure status. With that condition, a load-more that fails after a refresh has come back empty does not replace the empty page with a network error. Telling the totals apart from the page uses PAYMENT_COUNT, the code Success already switches on, so I add no new assumption there.

emptyPagingList also needs a different answer. At present it only calls finishRefresh, so a refresh reported through it leaves old rows on screen although the server says there are none. I route it through the same replacement as an ordinary refresh, with an empty list. The rows go, pageNum becomes 2, and the empty page shows. If the paging model happens to call both callbacks for one response, the second call repeats the same result harmlessly.

Keeping the list in view has a cost: failed totals no longer produce a page with a reload button. Pulling down asks for both again, but someone scrolling through older payments would be left with missing or outdated totals. So I remember that the totals failed and request them again at the next pull for more, ahead of the page checks so that a short list gets the retry too. The flag is cleared when the request goes out, which means one retry per failure and no duplicates while it is pending.

The outside of the fragment does not need to move. PaymentBriefActivity creates it with the no-argument constructor and the existing test finds its recyclerView, and neither is affected. The request addresses keep the same path and the same pageNum and pageSize=10 parameters; I only build the journal address in one method, since the refresh and the load-more spell it out separately today. The comments that describe pageNum being reset have to change along with the behaviour.

Tests should pin the request sequence and the status separately. After three pages and a failed refresh, the rows are unchanged and the next request carries pageNum=4. After two first-page successes, the next request carries pageNum=2. A load-more answered after a refresh adds nothing. For the status, an empty first page followed by successful totals stays Empty, a failed first page followed by successful totals stays No_Network, and with rows loaded neither a totals failure nor a page failure hides them. One last case fails the totals, pulls for more, and expects exactly one further totals request.

@@ -3,10 +3,14 @@
  * headers named by bill date. initView builds a RecyclerView whose DelegateAdapter holds the
  * summary adapter and the row adapter, adds the sticky decoration and sets up a LoadingLayout.
  * initData requests the totals, which Success handles under PAYMENT_COUNT. It also requests the
- * page pageNum, whose result comes back through the OnHttpPageCallBack methods. getList parses the
+ * first page, whose result comes back through the OnHttpPageCallBack methods. getList parses the
  * rows and records the total page count. A refresh replaces the rows and a load-more appends them.
- * pageNum is the next page to fetch: refresh and reload reset it to 1, and each successful page
- * increments it. Tapping a row opens PaymentDetailActivity for that order.
+ * pageNum is the page after the rows on screen. It moves only when rows arrive, so a failed refresh
+ * or load-more leaves it matching the list. A load-more sent before the rows were replaced is
+ * dropped when its answer comes in.
+ * The rows decide what the LoadingLayout shows. While there are any, they stay in view whatever
+ * fails. Without rows it follows the answer to the first page. Totals that failed are requested
+ * again when the user pulls for more. Tapping a row opens PaymentDetailActivity for that order.
  */
 package com.pridenia.gx.activity.home.payment;
 
@@ -72,14 +76,44 @@
      */
     private List<Payment> paymentList = new ArrayList<>();
     /**
-     * Number of the next page to request. It starts at 1 and goes back to 1 on refresh and reload.
-     */
-    private int pageNum = 1;
+     * Number of the first page. Every refresh and reload asks for this page.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * Value of listStatus while the first page has been requested but not answered. It is never
+     * passed to the loading layout.
+     */
+    private final int LIST_PENDING = -1;
+    /**
+     * Values of loadmoreState. STALE means that the rows were replaced while a load-more was on its
+     * way, so its answer no longer follows the rows on screen.
+     */
+    private final int LOADMORE_IDLE = 0;
+    private final int LOADMORE_RUNNING = 1;
+    private final int LOADMORE_STALE = 2;
+    /**
+     * Number of the page that follows the rows in paymentList. It changes only together with the
+     * rows, never when a request is sent.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Total page count from the latest getList. It is 0 until the first page arrives, so a
      * load-more before then ends with no more data.
      */
     private int pages=0;
+    /**
+     * What became of the latest first page: LIST_PENDING, or the LoadingLayout status that is shown
+     * for it when there are no rows.
+     */
+    private int listStatus = LIST_PENDING;
+    /**
+     * Whether a load-more is unanswered, and whether its answer may still be appended.
+     */
+    private int loadmoreState = LOADMORE_IDLE;
+    /**
+     * True after the totals request failed, until the totals are requested again.
+     */
+    private boolean countFailed = false;
     private LoadingLayout loadingLayout;
 
     @Override
@@ -185,15 +219,31 @@
             return;
         }
 
-        // The totals response is handled in Success under PAYMENT_COUNT. The page response goes to
-        // the paging callbacks below.
+        listStatus = LIST_PENDING;
+        requestPaymentCount();
+
+        // Always the first page, whatever pageNum is. pageNum still belongs to the rows on screen
+        // and is needed unchanged if this request fails. The response goes to the paging callbacks
+        // below.
+        paymentListHttpModel.refreshGet(getJournalUrl(FIRST_PAGE), this);
+
+    }
+
+    /**
+     * Requests the totals. The response is handled in Success under PAYMENT_COUNT.
+     */
+    private void requestPaymentCount() {
+        countFailed = false;
         paymentCountHttpModel.get(HttpRequest.URL_BASE + "/mch/store/v1/stores/"
                 + HttpManager.getInstance().getStoreId() + "/payment/journal/total/census", PAYMENT_COUNT, this);
-
-        // The first page always comes from pageNum. onRefresh and onReload reset it to 1 before
-        // calling here.
-        paymentListHttpModel.refreshGet(HttpRequest.URL_BASE + "/mch/store/v1/stores/" + HttpManager.getInstance().getStoreId() + "/payment/journal?pageNum=" + pageNum + "&pageSize=10", this);
-
+    }
+
+    /**
+     * Address of one page of the journal, used by refresh and load-more alike.
+     */
+    private String getJournalUrl(int page) {
+        return HttpRequest.URL_BASE + "/mch/store/v1/stores/" + HttpManager.getInstance().getStoreId()
+                + "/payment/journal?pageNum=" + page + "&pageSize=10";
     }
 
     @Override
@@ -202,8 +252,7 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reset before initData, because initData builds the page URL from pageNum.
-                pageNum = 1;
+                // initData asks for the first page by itself, so pageNum needs no reset.
                 initData();
             }
 
@@ -235,8 +284,13 @@
 
     @Override
     public void Success(String url, int requestCode, EntityBase result) {
-        // Any successful response, count or page, takes the loading layout to Success.
-        loadingLayout.setStatus(LoadingLayout.Success);
+        // While the first page is unanswered, any successful response shows the content, so the
+        // summary can appear early. After that the totals must not hide an empty or failed list.
+        if (listStatus == LIST_PENDING) {
+            loadingLayout.setStatus(LoadingLayout.Success);
+        } else {
+            showListStatus();
+        }
         super.Success(url, requestCode, result);
 
         switch (requestCode) {
@@ -253,15 +307,41 @@
     @Override
     public void Error(String url, int requestCode, Exception e) {
         super.Error(url, requestCode, e);
-        // Error covers a failed request, which shows the no-network page. CodeError below covers a
-        // response with an error code, which shows the error page.
-        loadingLayout.setStatus(LoadingLayout.No_Network);
+        // Error covers a failed request, which stands for the no-network page. CodeError below
+        // covers a response with an error code, which stands for the error page.
+        showRequestFailure(requestCode, LoadingLayout.No_Network);
     }
 
     @Override
     public void CodeError(String url, int requestCode, EntityBase result) {
         super.CodeError(url, requestCode, result);
-        loadingLayout.setStatus(LoadingLayout.Error);
+        showRequestFailure(requestCode, LoadingLayout.Error);
+    }
+
+    /**
+     * Records a failure and shows it only if there is nothing better to show. Failed totals are
+     * only remembered for a retry. A failed page counts while the first page is unanswered, so a
+     * late load-more failure cannot replace the result of a finished refresh.
+     */
+    private void showRequestFailure(int requestCode, int status) {
+        if (requestCode == PAYMENT_COUNT) {
+            countFailed = true;
+        } else if (listStatus == LIST_PENDING) {
+            listStatus = status;
+        }
+        showListStatus();
+    }
+
+    /**
+     * Rows always win. Without rows the answer to the first page is shown, and while that answer is
+     * missing the loading layout stays as it is.
+     */
+    private void showListStatus() {
+        if (paymentList.size() > 0) {
+            loadingLayout.setStatus(LoadingLayout.Success);
+        } else if (listStatus != LIST_PENDING) {
+            loadingLayout.setStatus(listStatus);
+        }
     }
 
     @Override
@@ -272,7 +352,7 @@
 
     @Override
     public List<Payment> getList(EntityPageData result) {
-        // Recording pages here is a side effect that onLoadmore and loadMoreSuccessPagingList both
+        // Recording pages here is a side effect that onLoadmore and finishLoadmoreFooter both
         // depend on.
         pages=result.getData().getPages();
         return GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(result.getData().getList()),
@@ -282,38 +362,74 @@
 
     @Override
     public void emptyPagingList() {
-        // Only closes the refresh indicator. The rows and the loading status stay as they were.
-        mSmartRefreshLayout.finishRefresh();
+        // An empty answer is a successful refresh without rows, so older rows must go.
+        replacePayments(new ArrayList<Payment>());
     }
 
     @Override
     public void refreshSuccessPagingList(List<Payment> list) {
+        replacePayments(list);
+    }
+
+    /**
+     * Puts the first page in place of all rows and moves the paging state along with them.
+     */
+    private void replacePayments(List<Payment> list) {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.resetNoMoreData();
         paymentList.clear();
         paymentList.addAll(list);
         paymentAdapter.notifyDataSetChanged();
-        // After page 1 succeeds, pageNum becomes 2, so the next load-more asks for page 2.
-        pageNum++;
+        // A load-more still on its way was meant to follow the rows that have just gone.
+        if (loadmoreState == LOADMORE_RUNNING) {
+            loadmoreState = LOADMORE_STALE;
+        }
+        // Assigned, not incremented: two first pages in a row must still lead to page 2.
+        pageNum = FIRST_PAGE + 1;
         // Empty is set only when a refresh returns no rows.
-        if (paymentList.size()==0){
-            loadingLayout.setStatus(LoadingLayout.Empty);
-        }
+        listStatus = paymentList.size() == 0 ? LoadingLayout.Empty : LoadingLayout.Success;
+        showListStatus();
     }
 
     @Override
     public void noMorePagingList() {
+        if (endLoadmore()) {
+            finishLoadmoreFooter();
+            return;
+        }
         mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
     }
 
     @Override
     public void loadMoreSuccessPagingList(List<Payment> list) {
+        // Appending a stale page would leave a gap after the refreshed rows.
+        if (endLoadmore()) {
+            finishLoadmoreFooter();
+            return;
+        }
         // The old size is taken before addAll. With 10 rows and 10 new ones, the insert is
         // reported at positions 10 to 19.
         int Position=paymentList.size();
         paymentList.addAll(list);
         paymentAdapter.notifyItemRangeInserted(Position,list.size());
         pageNum++;
+        finishLoadmoreFooter();
+    }
+
+    /**
+     * Marks the running load-more as answered. Returns true if the rows were replaced since it was
+     * sent, in which case its answer must be ignored.
+     */
+    private boolean endLoadmore() {
+        boolean stale = loadmoreState == LOADMORE_STALE;
+        loadmoreState = LOADMORE_IDLE;
+        return stale;
+    }
+
+    /**
+     * Ends the footer according to the pages that are left after the rows on screen.
+     */
+    private void finishLoadmoreFooter() {
         // With pages = 3, loading page 3 makes pageNum 4, which is greater than 3, so the footer
         // switches to no more data.
         if (pageNum > pages) {
@@ -331,16 +447,31 @@
 
     @Override
     public void loadMoreErrorPagingList() {
+        // The failure of a stale load-more says nothing about the rows on screen.
+        if (endLoadmore()) {
+            finishLoadmoreFooter();
+            return;
+        }
         // Passing false ends the load-more and marks it as failed.
         mSmartRefreshLayout.finishLoadmore(false);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Failed totals do not cover the list, so they are fetched again along the way.
+        if (countFailed) {
+            requestPaymentCount();
+        }
+        // Only one load-more at a time, because an answer does not say which page it is. The one
+        // still on its way ends the footer.
+        if (loadmoreState != LOADMORE_IDLE) {
+            return;
+        }
         // The same bound is checked before requesting. A page beyond pages, or any page while
         // pages is still 0, is not requested.
         if (pageNum<=pages) {
-            paymentListHttpModel.loadMoreGet(HttpRequest.URL_BASE + "/mch/store/v1/stores/" + HttpManager.getInstance().getStoreId() + "/payment/journal?pageNum=" + pageNum + "&pageSize=10", this);
+            loadmoreState = LOADMORE_RUNNING;
+            paymentListHttpModel.loadMoreGet(getJournalUrl(pageNum), this);
         }else{
             mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
         }
@@ -348,9 +479,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset so that initData fetches the first page again. refreshSuccessPagingList then
-        // replaces the rows.
-        pageNum=1;
+        // initData fetches the first page again. The rows and pageNum stay as they are until that
+        // page arrives, so a failed refresh changes neither.
         initData();
     }
 }
